When the user refuses the camera and microphone step or the storage step, the chain simply stops. The screen that asked for the camera is told nothing, and a successful launch is just as silent. A caller therefore cannot restore its buttons, show a hint or close itself when the camera will not open. Let callers of both forms of launchCamera optionally pass a ConfirmListener as an extra last argument. It should be told when the camera has been launched, or that one of the permission steps was cancelled. Existing calls must behave exactly as they do now.

Both forms of launchCamera run the same chain: camera and microphone first, then storage, then the router call. The router call sits inside the second confirmation, so it is reached only when both steps succeed. Each step also has a cancel callback, and all four of those bodies are empty. The class therefore learns about a refusal at the exact moment it happens and drops the information. The method returns void, so the caller has no other channel through which to hear of it.

A return value cannot fix this. The steps report through listeners, and the answer probably arrives long after launchCamera has returned, because a permission dialog waits on the user. The result has to come back the same way the steps deliver theirs, as a callback. ConfirmListener already has the two outcomes I need, onConfirm and onCancel, and the chain is built from it, so I take it as the parameter type rather than invent a second interface with the same shape.

I add the listener as a trailing parameter on new overloads and keep the present signatures, which hand over null. ProjectListPresenter and StudioPresenter both call the four-argument form with a null effect and false for finishing, and those calls have to compile and act as before. Since the new forms take five and three arguments, neither can be confused with the existing four- and two-argument ones, even when a caller writes a literal null. The chain body then lives only in the listener-taking forms, so no extra copy of it appears.

The confirm report goes directly after the router call and before the code that may finish the activity. Reporting earlier, for instance once storage is granted, would claim a launch that has not been attempted yet. Reporting after the finish would hand control to the caller when its activity is already closing, which is a poor time to touch its views. The existing comment says the activity is finished only after the camera has been started, and that stays true, because the new call sits between those two events.

What onConfirm promises needs care. It means that both steps were confirmed and that the router call returned. It does not mean a picture was taken, and the request code stays -1, so no capture result is implied. If the router throws, the listener hears nothing and the exception travels on as it does today. I word the comments around the router call so that nobody reads the callback as a capture result.

Take a caller that uses the four-argument form with null and false, where the user accepts camera and microphone but cancels storage. Today the inner onCancel runs an empty body and nothing follows. Under the new lines the same call passes a null listener, the check fails and again nothing follows. If the caller passes a listener as the fifth argument, the same refusal reaches its onCancel, and the router is still not called.

Now take the map form with an empty map and a listener, with both steps confirmed. The router is called with true, the map and -1, then the listener's onConfirm runs. The auto-close key is absent, which counts as false, so the activity stays open. The map is read for that key after the callback, which means a listener that alters the map could influence the closing. I accept that, since the caller owns the map and reading it earlier would shift when a wrongly typed value fails.

The listener is optional, so each report is guarded by a null check. I considered a shared do-nothing listener in place of the checks, but callers may well pass null themselves and the checks would still be needed. The header comment also has to change: it says each overload nests the storage request, which stops being true once two of them only delegate. It should also state what the listener hears.

A test should replace the two permission helpers and the router, and cover both forms. Cancelling the first step should give one onCancel, no storage request and no router call. Cancelling the second should give one onCancel and no router call. Confirming both should give the router call followed by onConfirm, and with finishing requested the finish should come after that. The same three paths with no listener should complete without an exception, which pins down the behaviour the present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera screen only after two permission steps succeed in turn: camera and microphone
- * first, then storage. Each overload nests the storage request inside the first confirmation and
- * calls the camera router with request code -1 inside the second. Cancelling either step ends the
- * chain without opening the camera.
+ * first, then storage. The overloads that take a listener nest the storage request inside the first
+ * confirmation and call the camera router with request code -1 inside the second; the others
+ * delegate to them without a listener. Cancelling either step ends the chain without opening the
+ * camera. A listener, when given, hears onConfirm after the router call, or onCancel from the step
+ * that was cancelled.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class CameraLauncher {
 
     public static void launchCamera(final Activity activity, final CameraIntentInfo info, final Parcelable effectInfo, final boolean finishActivity) {
+        launchCamera(activity, info, effectInfo, finishActivity, null);
+    }
+
+    /**
+     * Launches the camera and reports how the permission chain ended. The listener may be null.
+     */
+    public static void launchCamera(final Activity activity, final CameraIntentInfo info, final Parcelable effectInfo, final boolean finishActivity, final ConfirmListener listener) {
         CameraAndMicPermission.requestCameraAndMic(activity, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -24,6 +33,11 @@
                     @Override
                     public void onConfirm() {
                         CameraRouter.launchCameraForResult(activity, info, effectInfo, -1);
+                        // Reports the launch only, not a capture result, and does so before the
+                        // activity may be finished.
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                         // The calling activity is finished only when asked, and only after the
                         // camera has been started.
                         if (finishActivity && activity != null) {
@@ -33,17 +47,30 @@
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
     public static void launchCamera(final Activity activity, final HashMap<String, Object> params) {
+        launchCamera(activity, params, null);
+    }
+
+    /**
+     * Map-based form that reports how the permission chain ended. The listener may be null.
+     */
+    public static void launchCamera(final Activity activity, final HashMap<String, Object> params, final ConfirmListener listener) {
         CameraAndMicPermission.requestCameraAndMic(activity, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -53,6 +80,10 @@
                         // The true flag and the raw parameter map go to the router's map-based
                         // overload.
                         CameraRouter.launchCameraForResult(activity, true, params, -1);
+                        // As above: the launch is reported before the activity may be finished.
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                         // A missing auto-close key counts as false; when the key is present, its
                         // value is read as a Boolean and decides whether the activity finishes.
                         if ((params.containsKey("key_todocode_param_auto_close")
@@ -64,12 +95,18 @@
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
